The shake list only understands creation times written as yyyy/MM/dd. When the service sends a date in another common layout, such as 2017-03-07, the row quietly shows today's date and weekday. That looks like real data but is wrong. A missing creation time probably crashes the row instead.

The list should also read dash- and dot-separated dates. The screen using it should be able to register its own date layout. When a date truly cannot be read, the date and weekday should be left blank rather than showing today.

Right now every creation-time label shown in a row goes through a single field, a SimpleDateFormat built with the pattern yyyy/MM/dd. Both helpers use it in the same way. getDayOfMonth(createTime) gives the MM/dd label and dayForWeek(createTime) gives the weekday label. Each helper starts from Calendar.getInstance(), tries format.parse, and on a ParseException prints the stack trace and carries on with the calendar unchanged.

That fallback is the real weakness. Calendar.getInstance() holds the current moment, so a failed parse produces today's month, day and weekday. The row then looks exactly like a correctly dated row. Nothing on screen says the value is wrong, and the printed stack trace only shows up in the log.

The strict single pattern is what makes failures likely. With yyyy/MM/dd the year field reads digits up to the first non-digit and then requires a slash. A value like 2017-03-07 reads the year 2017, meets a dash, and fails. Dash-separated ISO-style dates are probably the most common layout a backend would send, so this case is likely rather than exotic.

A null createTime is worse. format.parse with a null string does not fail with a ParseException. It fails on the null itself, and the catch does not handle that, so the exception leaves getView. The model getters other than getStartStatus are not checked anywhere in the row code, so a missing createTime probably takes the list down.

The feature I want has three parts. The adapter tries a short list of built-in layouts: yyyy/MM/dd, yyyy-MM-dd and yyyy.MM.dd. The screen owning the adapter can register extra layouts. When nothing matches, or the value is null, both labels come back empty instead of showing today. The caller creates the adapter with a list and a context and later swaps the list with setShakeListModels. Neither call needs to change. Registering a pattern is an addition they can adopt when needed.

To do this I replace the single format field with a list of SimpleDateFormat instances. The constructor fills the list from a static array of the built-in patterns. One private helper, parseCreateTime, walks that list and returns a Calendar for the first pattern that parses, or null. Both date helpers call it and return an empty string when it gives null. dayForWeek already returns its empty Week variable for anything outside 0 to 6, so returning that same empty string early fits the method. getDayOfMonth gets the same early return.

I could instead widen the one pattern or pre-normalise the string, for example by replacing dashes and dots with slashes before parsing. That would work for the three built-in cases, but it hard-codes the assumption that every layout is year-month-day with a one-character separator. It also leaves no sensible way for a caller to add something else. A list of formats keeps each pattern readable and lets the caller's own pattern be just another entry.

Order matters more than it first seems, because SimpleDateFormat is lenient by default. Suppose a caller needs dd/MM/yyyy and sends 07/03/2017. If yyyy/MM/dd were tried first, it would accept this: it reads 07 as the year, 03 as the month, and 2017 as a day that rolls forward many years. The result is a confident, wrong answer. So the new method, addDatePattern, inserts each pattern at the front of the list. Caller patterns are tried before the built-ins, and the most recently registered one is tried first. I am not turning leniency off. That would change how today's yyyy/MM/dd values with out-of-range parts are shown, and the task does not ask for it.

parse(String) reads from the start of the string and ignores trailing text. So values like 2017/03/07 10:30 already work today and keep working, and they also work with the dash and dot layouts. I trim the input before parsing so stray surrounding whitespace does not cost a match.

On a failed pattern I no longer print a stack trace. With several patterns, an early miss is expected and not an error, and printing one per attempt would flood the log. The blank labels now carry the "unreadable" signal that the stack trace used to carry. addDatePattern passes the pattern straight to the SimpleDateFormat constructor, so a malformed pattern throws IllegalArgumentException at registration time. That is the right moment to find out, and I note it in the javadoc. The method only changes how future rows parse, so the javadoc also tells the caller to invoke notifyDataSetChanged, matching what setShakeListModels already documents.

Some text elsewhere describes the old behaviour and must be fixed. The header comment says the creation time is parsed by the shared yyyy/MM/dd format. The javadocs on both helpers say a failure falls back to the current date. All three become false and get rewritten. The field comment goes away along with the field. The imports need java.util.ArrayList for the list. ParseException is still caught inside the helper, so that import stays.

Two concrete inputs show the difference. For createTime 2017-03-07, the present code hits a ParseException, keeps the current time, and shows today's MM/dd and weekday. The new code fails yyyy/MM/dd, matches yyyy-MM-dd, and shows 03/07 with 周二, since 7 March 2017 was a Tuesday. For createTime 2017/03/07, both versions give 03/07 and 周二, because the first pattern tried is still yyyy/MM/dd. For a value no pattern reads, such as an empty string, the present code shows today. The new code leaves both the date and the weekday blank. A null createTime stops escaping as an exception and also yields blanks.

A test should pin down several cases. The three built-in layouts should each give 03/07 and 周二 for 7 March 2017. Trailing time text should still parse. Null and unparseable strings should give empty strings from dayForWeek, the public helper. A registered dd/MM/yyyy pattern should read 07/03/2017 as 7 March 2017, not as a rolled-over year-7 date, which checks the front-of-list ordering. Sunday should still map to 周日 through the unchanged DAY_OF_WEEK minus one switch.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ShakeListModel items to rows of item_shake_list, one row per model. getView
  * reuses each row's ViewHolder and loads the logo. It then turns the model's creation time, parsed
- * by the shared yyyy/MM/dd format, into an MM/dd date and a weekday label. The start status code
+ * by the first matching date pattern (caller-registered ones first, then yyyy/MM/dd, yyyy-MM-dd
+ * and yyyy.MM.dd), into an MM/dd date and a weekday label; an unreadable or missing creation time
+ * leaves both labels blank. The start status code
  * picks the status text and background, and unknown or null codes are shown as ended.
  */
 package com.evnedor.dtshake.adapter;
@@ -20,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -27,13 +30,30 @@
     private List<ShakeListModel> shakeListModels;
     private Context mContext;
     /**
-     * Both date helpers parse with this one pattern, so createTime must be written as yyyy/MM/dd.
-     */
-    private SimpleDateFormat format=new SimpleDateFormat("yyyy/MM/dd");
+     * Built-in createTime layouts, tried in this order after any pattern added by addDatePattern.
+     */
+    private static final String[] DEFAULT_DATE_PATTERNS = {"yyyy/MM/dd", "yyyy-MM-dd", "yyyy.MM.dd"};
+    /**
+     * Formats tried in order by parseCreateTime; the first one that parses wins.
+     */
+    private List<SimpleDateFormat> formats = new ArrayList<SimpleDateFormat>();
 
     public ShakeListAdapter(List<ShakeListModel> shakeListModels, Context mContext) {
         this.shakeListModels = shakeListModels;
         this.mContext = mContext;
+        for (String pattern : DEFAULT_DATE_PATTERNS) {
+            formats.add(new SimpleDateFormat(pattern));
+        }
+    }
+
+    /**
+     * Registers an extra createTime pattern. It is tried before the built-in patterns and before
+     * any pattern registered earlier, so a caller's own layout is not misread by a lenient
+     * built-in one. A malformed pattern throws IllegalArgumentException here. Rows change after
+     * the caller invokes notifyDataSetChanged.
+     */
+    public void addDatePattern(String pattern) {
+        formats.add(0, new SimpleDateFormat(pattern));
     }
 
     /**
@@ -114,19 +134,16 @@
 
     /**
      * Parses pTime and maps Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday,
-     * onto 0 to 6 for the labels; Sunday gives 1 - 1 = 0 and so the Sunday label. If parsing
-     * fails, the stack trace is printed and c keeps the current time, so today's weekday is
-     * returned.
+     * onto 0 to 6 for the labels; Sunday gives 1 - 1 = 0 and so the Sunday label. If pTime is
+     * null or no pattern parses it, an empty string is returned.
      */
     public String dayForWeek(String pTime) {
 
         String Week = "";
 
-        Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(format.parse(pTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Calendar c = parseCreateTime(pTime);
+        if (c == null) {
+            return Week;
         }
         switch (c.get(Calendar.DAY_OF_WEEK) - 1) {
             case 0:
@@ -158,17 +175,15 @@
     }
     /**
      * Returns month/day with two digits each. Calendar.MONTH is zero-based, so the +1 below turns
-     * March's 2 into 3, and month 3 with day 7 becomes 03/07. On a parse failure the current date
-     * is used, as in dayForWeek.
+     * March's 2 into 3, and month 3 with day 7 becomes 03/07. If time is null or no pattern
+     * parses it, an empty string is returned, as in dayForWeek.
      */
     private String getDayOfMonth(String time){
         String month;
         String day;
-        Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(format.parse(time));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Calendar c = parseCreateTime(time);
+        if (c == null) {
+            return "";
         }
         int d = c.get(Calendar.DAY_OF_MONTH);
         int m = c.get(Calendar.MONTH) + 1;
@@ -186,6 +201,27 @@
         }
 
         return month+"/"+day;
+    }
+    /**
+     * Tries each format in turn and returns the first match as a Calendar, or null when time is
+     * null or no format accepts it. Parsing reads from the start of the trimmed string and ignores
+     * trailing text, so "2017/03/07 10:30" still reads as 2017/03/07.
+     */
+    private Calendar parseCreateTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        for (SimpleDateFormat f : formats) {
+            try {
+                Calendar c = Calendar.getInstance();
+                c.setTime(f.parse(trimmed));
+                return c;
+            } catch (ParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
     }
     /**
      * Holds a row's child views; getView stores it as the row's tag.
